When a cast session is connected and the cast cannot start, the user gets no response at all. The request may fail, or it may come back without any media, and in both cases the tap looks as if it were ignored. Please tell the user that the content could not be played on the connected screen and let them play it on this device instead. The usual login and Wi-Fi-only checks must still apply to that choice. A refusal for missing rights stays silent as today, and nothing should pop up once the user has left the screen.

The gap is in startCastingMedia. It launches a coroutine with an empty CoroutineExceptionHandler, so an exception from authorizePlayback or getPlaybackStatus ends the work and nobody hears of it. A null result from authorizePlayback is just as quiet, because media?.let skips both loadRemoteMedia and the expanded controller. In either case the user taps an item, the cast session stays connected, and nothing happens.

The present routing also leaves no way out. The branch in playContentMedia goes to casting whenever cast.isConnected() is true, so a second tap repeats the same attempt. To watch on the phone, the user has to work out that casting is the problem and disconnect first. An error message alone would explain the silence but leave that detour in place, so I want the message to carry the alternative with it.

The device path already exists in the else branch, including the Wi-Fi warning. Calling startPlayer directly from the failure dialog would be shorter, but it would bypass shouldShowWifiWarning. That matters here, because losing Wi-Fi is a likely reason for a cast attempt to fail. A user who allows playback only on Wi-Fi could then stream over mobile data without being asked.

For the same reason I do not pass the earlier value of shouldShowWifiWarning along to the failure path. It describes the network at the moment of the tap, and the answer to the dialog can come much later. Running the whole routing again with casting ruled out gives a fresh answer. It also repeats the authentication check, so a session that has expired in the meantime leads to the login dialog instead of the player.

I therefore move the body of playContentMedia into a private playMedia with an allowCast parameter, and playContentMedia calls it with true. Its signature stays as it is, which matters because ContinueWatchingItem and ContentDetailPresenter both call it with a single Playback. The cast condition becomes allowCast && cast.isConnected(). Ordinary calls are therefore routed exactly as before, and only the dialog passes false.

Not every exception should lead to the offer. A NoRightsException says something about the user's entitlement and nothing about the connected screen, so suggesting another player would be misleading. The handler ignores that type, which keeps today's silent result for it. Any other exception that reaches the handler shows the dialog. A CancellationException never reaches a CoroutineExceptionHandler, so a cancelled request also stays silent, and I think that is right.

The null case needs its own branch, since no exception is involved. I replace media?.let with an if on media, where the first half does the same loading and opens the same controller, and the other half shows the dialog. I leave the check after the getPlaybackStatus call, where it is today. If that second request throws as well, the handler runs instead of the else branch, so one attempt never produces two dialogs.

Lifecycle needs care because the scope is not bound to the fragment. The answer can arrive after the user has moved on, and until now that was harmless because a failure showed nothing. showCastFailedDialog returns at once when view is null, which covers a fragment whose view is gone, whether it is detached or merely on the back stack. A dialog that is already open is dismissed in onDestroyView, so it neither leaks its window nor calls back into a screen that has been torn down.

Repeated taps are the other awkward case. Two quick taps start two coroutines, and if both fail, two dialogs would be stacked on top of each other. Keeping a reference in castFailedDialog and dismissing the previous one before showing the next leaves a single dialog, which belongs to the failure that arrived last. I prefer this to blocking the second tap, because that would change how a successful cast behaves.

Take a playlist of three items with initialContentIndex 1, a connected session, and an authorizePlayback that throws an IOException. Today the empty handler receives the exception and the screen does not change. With the new handler the dialog appears, and OK calls playMedia with allowCast set to false. The condition is then false although the session is still connected, so the else branch decides between the Wi-Fi warning and the player. If initialContentIndex is 5 for the same playlist, getOrNull returns null, and nothing is cast or offered, just as now.

The message text is written in the code in Spanish, because a new string resource would have to live outside this class. The buttons reuse R.string.ok and R.string.text_settings_logout_dialog_cancel. Cancel has no listener, so it only closes the dialog and leaves the cast session alone. One thing still has to be checked: the local player probably plays on the device while a session is connected, but if it picks up the session by itself, the offer would not do what it says.

Tests should pin down the routing first. With a connected session, an IOException and a null media must each produce exactly one dialog, while a NoRightsException must produce none. Accepting the dialog must reach the device path with the session still connected, and must show the Wi-Fi warning when the Wi-Fi-only setting is on and the network is mobile. A failure that arrives after onDestroyView must show nothing. A successful authorization must still load the media with the saved start time and open ExpandedCastControllerActivity.

@@ -2,7 +2,8 @@
  * Base fragment that injects config and a playback manager, forwards loading, error and snack
  * calls to its host activity, and routes playback requests. playContentMedia is the entry point:
  * it requires an authenticated session, checks the Wi-Fi-only preference, then either casts the
- * initial playlist item or opens the local player through startPlayer. startPlayer stores the
+ * initial playlist item or opens the local player through startPlayer. When casting cannot start,
+ * a dialog offers to play the same content on this device instead. startPlayer stores the
  * Playback in PlaybackRepository under the item pid and passes that pid to AgilePlayerActivity.
  * Users who are not logged in get a dialog that opens the login activity for a result.
  */
@@ -54,6 +55,9 @@
 
     @Inject lateinit var playbackManager: PlaybackManager
 
+    // The last offer to play on this device, kept so that only one is open at a time.
+    private var castFailedDialog: AlertDialog? = null
+
     /**
      * Uses a hard cast, so the host must be a BaseActivity; the loading forwarders use a safe cast
      * and do nothing otherwise.
@@ -80,6 +84,12 @@
         super.onCreate(savedInstanceState)
     }
 
+
+    override fun onDestroyView() {
+        castFailedDialog?.dismiss()
+        castFailedDialog = null
+        super.onDestroyView()
+    }
 
     fun showNotLoggedDialog() {
         context?.let {
@@ -97,6 +107,14 @@
 
 
     fun playContentMedia(playback: Playback) {
+        playMedia(playback, allowCast = true)
+    }
+
+    /**
+     * With allowCast set to false the content plays on this device even while a cast session is
+     * connected; the login and Wi-Fi checks apply either way.
+     */
+    private fun playMedia(playback: Playback, allowCast: Boolean) {
         // Authentication is checked first; without it nothing plays and only the login dialog is
         // shown.
         if (AgilePlayApplication.appInstance.sessionManager.isAuthenticated()) {
@@ -117,11 +135,11 @@
             // every call.
             cast.context = activity
 
-            // A connected cast session takes priority and skips the Wi-Fi warning; an out-of-range
-            // initialContentIndex makes getOrNull return null and nothing is cast.
-            if (cast.isConnected()) {
+            // If allowed, a connected cast session takes priority and skips the Wi-Fi warning; an
+            // out-of-range initialContentIndex makes getOrNull return null and nothing is cast.
+            if (allowCast && cast.isConnected()) {
                 playback.playlist.getOrNull(playback.initialContentIndex)?.let {
-                    startCastingMedia(cast, it)
+                    startCastingMedia(cast, it, playback)
                 }
             } else {
                 if (shouldShowWifiWarning) {
@@ -147,6 +165,24 @@
         }
     }
 
+    private fun showCastFailedDialog(playback: Playback) {
+        // The cast request can outlive this screen; without a view the user has already left it.
+        if (view == null) return
+
+        context?.let {
+            castFailedDialog?.dismiss()
+            castFailedDialog = AlertDialog.Builder(it)
+                .setMessage("No se ha podido reproducir el contenido en la pantalla conectada. \u00bfQuieres reproducirlo en este dispositivo?")
+                .setPositiveButton(R.string.ok) { dialog, which ->
+                    // Goes through the login and Wi-Fi checks again, as the network may have
+                    // changed since the cast attempt.
+                    playMedia(playback, allowCast = false)
+                }
+                .setNegativeButton(R.string.text_settings_logout_dialog_cancel, null)
+                .show()
+        }
+    }
+
     private fun isWifiConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager?
 
@@ -187,20 +223,29 @@
         startActivityForResult(intent, PLAYBACK_CONTENT_REQUEST)
     }
 
-    private fun startCastingMedia(cast: Cast, item: Content) {
-        // A standalone Main-thread scope that is not bound to the fragment lifecycle; the empty
-        // handler swallows any exception instead of crashing.
-        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
+    private fun startCastingMedia(cast: Cast, item: Content, playback: Playback) {
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            // Missing rights are not a fault of the connected screen, so nothing is offered.
+            if (error !is NoRightsException) {
+                showCastFailedDialog(playback)
+            }
+        }
+
+        // A standalone Main-thread scope that is not bound to the fragment lifecycle; the handler
+        // receives any exception instead of crashing.
+        CoroutineScope(Dispatchers.Main).launch(failureHandler) {
             val media = AgilePlayApplication.appInstance.playbackManager.authorizePlayback(item.pid).await()
             // Runs after authorization has finished. An exception from either await ends the
-            // coroutine quietly before anything is loaded.
+            // coroutine before anything is loaded and goes to failureHandler.
             val startTime = AgilePlayApplication.appInstance.playbackManager.getPlaybackStatus(item.pid).await()
 
-            media?.let {
-                // The Int status is widened to Long as the start time; a null Media skips both
-                // loading and the expanded controller.
-                cast.loadRemoteMedia(item, it, startTime.toLong())
+            if (media != null) {
+                // The Int status is widened to Long as the start time.
+                cast.loadRemoteMedia(item, media, startTime.toLong())
                 startActivity(Intent(context, ExpandedCastControllerActivity::class.java))
+            } else {
+                // A null Media leaves nothing to load on the connected screen.
+                showCastFailedDialog(playback)
             }
         }
     }
